On a phone without WeChat, sharing a coupon is a dead end. Both buttons in the share dialog show the "未安装微信" toast and stop, so the user has no way to pass the coupon on, even though it has a web link that any messaging app could carry. After that toast, please let the user share the coupon through whatever other apps the phone has. The shared text should contain the slogan, the coupon name when there is one, and the link. Phones with WeChat should share exactly as they do today.

Both listeners in initShareWindow start the same way. They ask TwUtil.isAppInstalled about "com.tencent.mm", and when the answer is no they show the "未安装微信" toast and return. Only when the package is present do they call startGetUrl with circle or friend. So on a phone without WeChat no link is ever requested, and the dialog offers nothing else to try. The share feature ends there for that user.

Nothing in the coupon itself demands WeChat. startGetUrl obtains a WAP link for the coupon, which is plain text once it is stored in mShareUrl. The platform already has a generic route for plain text: an ACTION_SEND intent wrapped in a chooser. What is missing is a branch that leads there when the package check fails, so that is the small feature I want to add.

The first question is where the fallback should begin. I could add a third button to the share dialog, but that class lives elsewhere and the two setters used here are the only ones I know it has. I would rather not reach into a shared view for this. Letting the existing buttons carry on after the toast needs nothing from the dialog, and the user learns why something other than WeChat is opening.

The two listeners repeat the same check and the same toast. If I put the fallback into each, the duplication grows, so I move the check into one private method, startShare, which takes the tapped type. It works out whether WeChat is present, shows the toast when it is not, and then asks for the link in either case. Each listener is left with a single call naming its own type.

startGetUrl then has to know which route to take when the reply arrives. I considered giving the fallback a ShareType value of its own, but that enum belongs to ShareUtil, and a new constant there could affect code that branches on it. Passing null as the type would work but reads badly. A boolean hasWeixin beside the type is plain, and it fixes the decision at the moment of the tap, so the toast and the route can never disagree.

In the success branch I test hasWeixin first. When it is false I call prepareShareToOther, otherwise the existing circle and friend comparisons run as before. The failure branch needs no attention: showError runs and the dialog stays open, which suits the fallback as well, because the user can simply tap again.

For the text I follow the friend share's shape: the slogan as title and the coupon name as content. Many receiving apps ignore EXTRA_SUBJECT, so the slogan also goes at the start of EXTRA_TEXT, followed by the name if it is not empty, and finally the link. Keeping the link last, after a space, prevents other words from being glued onto it. The circle and friend buttons give the same text here, since that distinction only means something inside WeChat.

Take a coupon named "游泳课", with L standing for the link the server returns. Today, tapping the friend button without WeChat shows "未安装微信" and returns, and no request is sent. Under the new code the same tap shows the same toast, requests the link, and opens a chooser titled "分享优惠券" whose text is "有好东西我都不会忘记你，快来领童玩儿优惠券吧! 游泳课 L". If both the name and the title are empty, the text is the slogan, one space and L, with no doubled gap in the middle. With WeChat installed, the friend tap calls startGetUrl with hasWeixin true and lands in prepareShareToFriend, just as it does now.

The reply is asynchronous, and the user may have left the page by then. Starting an activity from a null context would crash, so prepareShareToOther returns early when getActivity() is null. If no app on the phone accepts plain text, the chooser itself tells the user so rather than throwing, which is one reason I wrap the intent instead of starting it directly. After launching the chooser I dismiss the dialog, so the page is clean when the user comes back.

One thing I deliberately leave alone is the "weixin" argument to startGetWapUrl. A link sent through another app is arguably not from that channel, but the value goes to the server, and I don't know which others it accepts. An unknown channel might be rejected and would break the very path I am opening. The cost is that these shares are probably counted as WeChat ones, and that can be revisited together with the server side.

Several comments stop being true and need to follow. The one above initShareWindow says the buttons show a toast instead of asking for a link, and the one above startGetUrl says it continues with the tapped share type. The file header also speaks only of sharing to WeChat. Nothing changes for callers of the screen: the coupon centre and the exchange page open it through show with an id, and that entry point is not involved.

A test should pin both sides of the branch. Without the package, tapping either button should still show the toast, then send one link request, and after a successful reply start a chooser whose inner intent is ACTION_SEND with type text/plain and text ending in the link. A coupon without a name should produce text with a single space between slogan and link. A failed reply should start nothing. With the package present, no toast and no chooser should appear, and the tapped type should still decide between the circle and friend shares.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon template fetched by id and lets the user claim it, optionally book it, or share
- * it to WeChat. The activity only hosts CouponDetailFragment, which loads the coupon over RPC,
+ * it to WeChat, or through another app when WeChat is not installed. The activity only hosts
+ * CouponDetailFragment, which loads the coupon over RPC,
  * fills its views, and builds the share dialog once the data has arrived. Claiming walks through a
  * login check, a coin-balance check and a confirmation dialog, then calls the claim RPC, which may
  * be followed by a use RPC. A LocationChangedEvent stores the user's position and reloads the
@@ -425,8 +426,42 @@
         }
 
         /**
-         * Both buttons check that the WeChat package "com.tencent.mm" is installed before asking
-         * the server for a link, and show a toast instead when it is not.
+         * Used when WeChat is not installed; like a friend share it carries the slogan and the
+         * coupon name, whichever of the two buttons was tapped.
+         */
+        public void prepareShareToOther() {
+            // The link arrives asynchronously, so the fragment may already be detached.
+            if (getActivity() == null) {
+                return;
+            }
+            String content = StringUtil.getNoNullString(mCouponImpl.getName(), mCouponImpl.title);
+            shareToOther(getActivity(), defaultString, content, mShareUrl);
+        }
+
+        /**
+         * Offers the coupon as plain text to any app that accepts it, then closes the picker
+         * dialog.
+         */
+        public void shareToOther(Context context, String title, String content, String wapUrl) {
+            // Many apps ignore the subject, so the title is repeated in the text; the link comes
+            // last so that no other words run into it.
+            StringBuilder text = new StringBuilder(title);
+            if (!StringUtil.isEmpty(content)) {
+                text.append(" ").append(content);
+            }
+            text.append(" ").append(wapUrl);
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+            context.startActivity(Intent.createChooser(intent, "分享优惠券"));
+            weixinShareDialog.dismiss();
+        }
+
+        /**
+         * Both buttons go through startShare, which falls back to other apps when WeChat is not
+         * installed.
          */
         private void initShareWindow() {
             if (mCouponImpl == null) {
@@ -436,34 +471,36 @@
 
             weixinShareDialog.setShareToCircleListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    if (!TwUtil.isAppInstalled(getActivity(), "com.tencent.mm")) {
-                        Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    startGetUrl(ShareUtil.ShareType.circle);
+                    startShare(ShareUtil.ShareType.circle);
                 }
             });
 
             weixinShareDialog.setShareToFriendsListener(new View.OnClickListener() {
                 public void onClick(View v) {
-
-                    if (!TwUtil.isAppInstalled(getActivity(), "com.tencent.mm")) {
-                        Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    startGetUrl(ShareUtil.ShareType.friend);
-                }
-            });
+                    startShare(ShareUtil.ShareType.friend);
+                }
+            });
+        }
+
+        /**
+         * Checks for the WeChat package "com.tencent.mm"; when it is missing a toast says so and
+         * the share goes on through other apps.
+         */
+        private void startShare(ShareUtil.ShareType type) {
+            boolean hasWeixin = TwUtil.isAppInstalled(getActivity(), "com.tencent.mm");
+            if (!hasWeixin) {
+                Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_SHORT).show();
+            }
+
+            startGetUrl(type, hasWeixin);
         }
 
         /**
          * Requests a WAP link for the "coupon_tpl" page of this coupon for the current kid on the
-         * "weixin" channel, then continues with the share type that was tapped.
-         */
-        private void startGetUrl(final ShareUtil.ShareType type) {
+         * "weixin" channel, then continues with the share type that was tapped, or with the other
+         * apps when hasWeixin is false.
+         */
+        private void startGetUrl(final ShareUtil.ShareType type, final boolean hasWeixin) {
             MyProtocol.startGetWapUrl(getActivity(), rpc, "coupon_tpl", mCouponImpl.id, accountkidid(), "weixin",
                     null, new MyProtocol.GetWapUrlRpcResultListener() {
                         @Override
@@ -471,7 +508,9 @@
                             if (result.isSucceed()) {
                                 mShareUrl = data;
 
-                                if (type == ShareUtil.ShareType.circle) {
+                                if (!hasWeixin) {
+                                    prepareShareToOther();
+                                } else if (type == ShareUtil.ShareType.circle) {
                                     prepareShareToCircle();
                                 } else if (type == ShareUtil.ShareType.friend) {
                                     prepareShareToFriend();
